The settings screen test is hard to follow because its one test method spells out every step in full. The server's layout answer repeats the same long JSON item twice, differing only in name and order. Loading the features, opening the screen and finding the clickable row sit inline between the checks. Please tidy it so the test reads as its scenario: answer the requests, open settings, see both titles, tap one, and check which screen opens. The server data, the sequence of steps and every check must stay as they are today.

The test method mixes two levels of detail. Its scenario is short: the server offers two settings features, the screen lists them, and tapping one starts its activity. Around that sits a good deal of mechanism: two JSON objects written out in full, two tasks run by hand, an intent fetched and unwrapped, a Robolectric activity built, and a loop over view parents. A reader has to pass through all of it to find the few lines that say what is being verified.

The clearest duplication is in the answer for "*/application-layout". Both items carry the same group, the same unlocked state, a span of 1 and empty preferences, and in each one the id equals the type. Only the name and the order differ. Because everything is written out, the difference that matters is buried in the sameness, and anyone who adds a third feature has to copy a long line and remember to alter three values in it. I want the test to name the features and leave the common shape to one template, so I introduce settingsLayout, which takes the names and numbers them from 1 in the order given.

Concretely, the present literal gives emailPreferences with order 1 and accountSettings with order 2. Calling settingsLayout("emailPreferences", "accountSettings") meets emailPreferences at index 0 and accountSettings at index 1, and writes index plus one, so the orders are again 1 and 2. The fields come out with the same values and in the same sequence. The only difference in the text is that the line breaks and indentation between the items disappear, which means nothing to a JSON parser. With no names at all it would yield "[]", a valid empty array, though nothing here needs that.

I consider a helper that takes an explicit order for each item, but the two orders simply follow the position in the list, so passing them would restore part of the repetition. If a later test needs a locked item or orders that disagree with the list, a parameter can arrive then. Offering it now would be guessing.

The second group is opening the screen. The brand task must run, then the features task, then the intent for "settings" is requested and the activity is built from it. That sequence is one action from the scenario's point of view, so it becomes openSettings, returning the SettingsActivity. I keep the tasks inside it and do not limit it to the last two steps, because the screen probably depends on what the tasks have stored, and a helper that opened settings without them would be easy to misuse. The unwrapping with !! stays, along with the remark that explains it, so a missing intent still fails at that point.

This makes timing worth a second look. The answers have to be set before the tasks ask for them, and the call to openSettings comes after the last assignment to server.answers, exactly where the tasks run today. However, the remark above the brand answer speaks of the tasks below, and once they live in a helper that sits above the test, that is false. It has to name openSettings instead, and the helper's own description should state the same precondition, since it is now the place where someone could break it.

The third group is the tap. The code searches the decor view for the title, takes the first match and climbs while the view has no click listener and its parent is a View. I move this into tapRow with the title as an argument and leave the loop's logic alone. For a title drawn by a plain inner text view inside a row that has the listener, both forms stop at the row and click it. If no ancestor has a listener, both stop at the topmost view and click that, and the later check on the started activity is what fails. A sequence ending in first would be tidier, but it would throw in that second case, and changing how a failure shows itself is not what this work is for.

I pass the title text to tapRow, not a resource id, because the test already holds emailPreferences as a string from the resources. The wait for both titles and the check on the started activity stay in the test body, because they are its actual claims and should be what a reader sees first.

No new test is needed, since the existing one exercises all three helpers: a wrong layout or a skipped task should leave a title missing, and a wrong climb should leave no started activity to compare. What I would confirm by running it is that it still passes, and that giving settingsLayout only one of the two names makes the wait for both titles fail.

@@ -47,22 +47,49 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun settingsListsTheMembersSettingsAndOpensOne() {
-        signIn()
-        // These answers are put in place before the tasks below request the brand and the layout.
-        server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}"""
-        // Two unlocked items in the "Settings" group, ordered 1 and 2; the test later waits for
-        // both of their titles.
-        server.answers["*/application-layout"] = """[
-            {"id":"emailPreferences","type":"emailPreferences","group":"Settings","state":{"locked":false},"order":1,"span":1,"preferences":{}},
-            {"id":"accountSettings","type":"accountSettings","group":"Settings","state":{"locked":false},"order":2,"span":1,"preferences":{}}]"""
-        server.answers["*/advancedWorkoutsDashboard"] = "[]"
+    /**
+     * The app layout answer with one unlocked item in the "Settings" group for each of [features],
+     * ordered from 1 as they are given. The name serves as both the id and the type of its item.
+     */
+    private fun settingsLayout(vararg features: String) = features.withIndex().joinToString(",", "[", "]") { (index, feature) ->
+        """{"id":"$feature","type":"$feature","group":"Settings","state":{"locked":false},"order":${index + 1},"span":1,"preferences":{}}"""
+    }
+
+    /**
+     * Fetches the brand and the member's features, then builds the settings screen from the
+     * intent for "settings". The server's answers must be set before this is called.
+     */
+    private fun openSettings(): SettingsActivity {
         BrandDynamicFeatureTask().execute(app()) // the brand, as the start screen loads it
         DynamicFeaturesTask().execute(app()) // the member's features, as the dashboard loads them
         // The `!!` makes the test fail at once if no intent can be built for "settings".
         val intent = FeatureIntentHelper.getIntent(app(), "settings", null)!!
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the row of [activity] that shows [title]. The title is usually drawn by an inner view
+     * without a listener, so this walks up the parents until one has a click listener or the view
+     * tree ends.
+     */
+    private fun tapRow(activity: SettingsActivity, title: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        var row = found.first()
+        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        row.performClick()
+    }
+
+    @Test
+    fun settingsListsTheMembersSettingsAndOpensOne() {
+        signIn()
+        // These answers are put in place before openSettings requests the brand and the layout.
+        server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}"""
+        // Two unlocked items in the "Settings" group, ordered 1 and 2; the test later waits for
+        // both of their titles.
+        server.answers["*/application-layout"] = settingsLayout("emailPreferences", "accountSettings")
+        server.answers["*/advancedWorkoutsDashboard"] = "[]"
+        val activity = openSettings()
 
         val emailPreferences = app().getString(R.string.feature_title_email_preferences)
         val accountSettings = app().getString(R.string.feature_title_account_settings)
@@ -70,13 +97,7 @@
         // in.
         waitUntil { shownTexts(activity).containsAll(listOf(emailPreferences, accountSettings)) }
 
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, emailPreferences, View.FIND_VIEWS_WITH_TEXT)
-        var row = found.first()
-        // The title is usually drawn by an inner view without a listener, so this walks up the
-        // parents until one has a click listener or the view tree ends.
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
+        tapRow(activity, emailPreferences)
         // nextStartedActivity takes the intent the click started, so its component names the
         // screen that would open.
         assertEquals(EmailSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
